The network codec for machine tiers quietly wraps any out-of-range index onto a real tier, so a corrupt or mismatched packet turns into a wrong tier instead of an error. An unknown index should be rejected. Valid indices and the wire format should stay as they are.

The stream codec writes a tier as its ordinal in a VAR_INT. It reads the index back through `Math.floorMod(index, values().length)`. Because of that modulo, every integer maps to some tier. With three tiers, index 3 gives `floorMod(3, 3) = 0`, which is BASIC. Index -1 gives 2, which is INDUSTRIAL. Index 0, 1 and 2 give BASIC, ADVANCED and INDUSTRIAL as expected. A stream that is out of step, or a peer whose build has a different tier list, gets no error at all. It simply gets a plausible but wrong tier. Manufacturing recipes carry their tier through this codec, so a bad value could show an industrial recipe as basic on the client, and nothing would point to the cause.

The fix is to look up the index directly and reject anything outside `0 .. values().length - 1`. I'll move this into a small private static helper and pass it to `map` as a method reference. That reads more clearly than a longer lambda and leaves room for the bounds check. I throw `IllegalArgumentException`, which is in the standard library, so no new dependency is needed. Netty's decoder exception would mean relying on a netty module the file does not use yet. The decode pipeline probably turns any exception raised during decoding into a failed packet, which is the right result for data that cannot be read.

Encoding stays `Enum::ordinal`, so the bytes on the wire do not change, and every index the encoder can produce still decodes to the same tier as before. Only inputs the encoder never emits behave differently. The string codec and `getSerializedName` are separate and untouched. Calling `values()` inside the helper is safe during class initialization, because the method reference only runs at decode time, after the constants exist.

A test should round-trip each tier through the stream codec and get the same constant back. It should also check that decoding a VAR_INT of 3, and one of -1, now throws instead of yielding BASIC or INDUSTRIAL.

@@ -26,8 +26,7 @@
 
     /** Network codec for a tier. */
     public static final StreamCodec<ByteBuf, MachineTier> STREAM_CODEC =
-            ByteBufCodecs.VAR_INT.map(
-                    index -> values()[Math.floorMod(index, values().length)], Enum::ordinal);
+            ByteBufCodecs.VAR_INT.map(MachineTier::byIndex, Enum::ordinal);
 
     /**
      * Empty for BASIC, so the basic block id takes no prefix.
@@ -94,4 +93,17 @@
     public double fuelEfficiency() {
         return fuelEfficiency;
     }
+
+    /**
+     * The tier whose ordinal is {@code index}, as read from the network.
+     *
+     * @throws IllegalArgumentException if no tier has that index
+     */
+    private static MachineTier byIndex(int index) {
+        MachineTier[] tiers = values();
+        if (index < 0 || index >= tiers.length) {
+            throw new IllegalArgumentException("Unknown machine tier index: " + index);
+        }
+        return tiers[index];
+    }
 }
